Every page of comments that comes back makes the comment list rebuild its visible rows, even when the page is empty. After returning from the comment screen, the reloaded first page notifies the list twice, once to empty it and once to fill it. Paging and refreshing should rebind the list once per real change and not at all when nothing changed.

Each successful page load ends in onPostExecute, and for every page after the first it goes through MurmurCommentAdapter. On a refresh, meaning isRefresh was set by onActivityResult after the comment screen, the code calls clear() and then add(mcbList). Each of those calls notifyDataSetChanged(). So one network result fires the ListView's data observer twice: first with a count of zero, then with the new count. Each firing recounts the items, saves the sync state and requests a layout. add() also notifies unconditionally. A page whose "value" array is empty still makes the ListView throw away its bindings and call getView for every visible row, even though the backing list has not changed.

This is the path that runs on every tap of the footer and after every comment is posted, so the waste repeats. I want one notification when the list is swapped and none when a page adds nothing.

The adapter already owns the list, so the fix belongs there. I am adding a replace method that clears murmurCommentList, adds the new page and calls notifyDataSetChanged() once. onPostExecute calls it in the isRefresh branch and keeps add() for the append case, so the two paths become an if/else. I also considered keeping the two calls and suppressing the first notification with a flag on the adapter. That spreads one operation across two calls and a piece of state, while a single method says what happens. add() returns early when the incoming list is empty. An empty page then changes nothing and notifies nobody. pageIndex++ and the footer visibility logic in onPostExecute are untouched, so paging still advances and the footer still hides once pageIndex passes pageSum.

Edge cases: replace must still notify when the refreshed page is empty, because the list really goes from N rows to zero and the ListView has to drop them. So replace never skips its notification; only add() does. replace clears the list before adding, which would be wrong if it were handed the adapter's own list. constractList probably builds a fresh list on each call, so the refreshed page is never the same object as murmurCommentList. The first-load branch, which builds the adapter around mcbList, stays as it is. clear() stays as well.

Examples. Refresh returns 20 comments while 30 are shown: today the observer runs with count 0 and then with count 20; afterwards it runs once with count 20, and the list holds the same 20 items either way. A footer tap returns an empty "value" array: today notifyDataSetChanged() runs and the visible rows are rebound; afterwards nothing is notified, pageIndex still goes up by one, and the footer check runs as before. A test should check that the observer is notified exactly once on a refresh, not at all for an empty appended page, and once for a refresh that comes back empty.

@@ -226,12 +226,14 @@
 						}else{
 							// isRefresh is set when returning from a comment screen, so the
 							// reloaded first page replaces the list instead of being appended. It
-							// is cleared so that later pages append again.
+							// is cleared so that later pages append again. The swap notifies the
+							// list once rather than once for the clear and again for the append.
 							if (isRefresh) {//清空评论列表
-								murmurCommentAdapter.clear();
+								murmurCommentAdapter.replace(mcbList);
 								isRefresh = false;
+							}else{
+								murmurCommentAdapter.add(mcbList);
 							}
-							murmurCommentAdapter.add(mcbList);
 						}
 						pageIndex++;
 					}
@@ -286,6 +288,19 @@
 			return position;
 		}
 		public void add(List<CommentBean> result){
+			// An empty page changes nothing, so the list is not asked to rebind its rows.
+			if(result.isEmpty()){
+				return;
+			}
+			murmurCommentList.addAll(result);
+			notifyDataSetChanged();
+		}
+		/**
+		 * Swaps the whole list for a freshly loaded page with a single notification. It always
+		 * notifies, because even an empty page removes the rows shown before.
+		 */
+		public void replace(List<CommentBean> result){
+			murmurCommentList.clear();
 			murmurCommentList.addAll(result);
 			notifyDataSetChanged();
 		}
